The selected-training row only works when a list holds a single training. Any two of these rows count as the same row, so when several trainings are selected and one is removed, the list can rewrite titles in the wrong rows instead of dropping the right one. The row also always hides its header and footer, so a group of trainings cannot open with the one and close with the other. Make the row usable for several trainings in one list, with correct updates as neighbours come and go. Callers that supply only a title must see no change.

The row is written for a screen that shows exactly one selected training. Its `isSameAs` returns true for any other `TrainingItem`, and a full bind sets `isVisible = false` on both `header` and `footer`. For one row that is a sound choice, because a changed title then updates the existing row through a `TITLE` payload. It stops being sound as soon as two trainings sit in the same list, because nothing in the item says which training it stands for.

Take a list with "Fire safety", "First aid" and "Ladders", from which the user removes "Fire safety". Today `isSameAs` is true for every pairing of old and new rows, so the list diff is free to pair "Fire safety" with "First aid" and "First aid" with "Ladders". Those pairs differ in title, so each gets a `TITLE` payload, and the last row is the one that disappears. The final texts are right, but the wrong row animates away and the remaining rows are rewritten for no reason.

The missing piece is an identity, so I add an optional `trainingId` and let `isSameAs` compare it. The title cannot serve as the identity. Two trainings may share a title, and a renamed training would then look like one row removed and another inserted, which loses the in-place title update that the payload exists for. I use a nullable `String` because it only has to be compared for equality, and a caller with a numeric key can convert it easily.

The null default is what protects existing code. The submit screen's mapper builds the item with `trainingTitle` alone, so its rows all have a null `trainingId`. Two null ids are equal, so those rows still match each other, and a changed title still arrives as a `TITLE` payload. A row with an id and a row without one do not match, which is reasonable because nothing shows that they are the same training. Items of other types still go to `super.isSameAs`.

For the frame of the group I add `showHeader` and `showFooter`, both false by default, which is the state that every full bind sets today. The caller sets the first on the opening row and the second on the closing row, and a group of one sets both. I considered working this out from the `position` argument of `bind`, but that is the row's place in the whole adapter, not within the group of trainings. It would also give no signal when a neighbour is removed, because the surviving row would look unchanged and would not be bound again.

That last point decides most of the remaining work. When the first training goes away, the second becomes the opening row although its title is the same. If `hasSameContentAs` kept comparing titles only, it would return true and the header would never appear. It therefore has to compare both flags as well. I leave `trainingId` out of that comparison, because the question of content only arises for two rows that `isSameAs` has already matched, and for those the ids are equal.

The payload path has to follow, since it deliberately touches only the title at present. I add `HEADER` and `FOOTER` to `Diff`, have `getChangePayload` report each flag that differs, and give each value its own render function. The alternative is to return no payload when a flag changes and rely on a full bind. That would be shorter, but it would bind the whole row again just to show one view, and the existing `Diff` scheme already has a natural place for the finer answer.

With ids "1", "2" and "3" on the three trainings, the same removal now behaves as intended. "Fire safety" has no partner in the new list, so its row is the one removed. "First aid" matches itself through id "2", and its `showHeader` goes from false to true, so the payload holds only `HEADER` and the title is left alone. "Ladders" keeps its title and its `showFooter` value, so its content is equal and it needs no update. If one row changes its title and becomes the last row in the same update, the payload holds `TITLE` and `FOOTER`, and both are rendered.

The full bind must assign both visibilities every time, including when they are false. Row views are recycled, so a view that last showed an opening row would otherwise carry its header into a middle row. Calling the same render functions from both bind overloads keeps the two paths from drifting apart. One limit remains for callers: ids have to be unique within the list, because two rows with the same id are as ambiguous as all rows are today.

A test should pin down that two rows without ids are the same row, that rows with different ids are not, and that a difference in either flag alone makes the content unequal. It should also check that going from a payload bind back to a full bind leaves the header and footer in the state that the item asks for. What `header` and `footer` draw is decided by the layout, so whether they look right around a group still has to be checked on a device before a screen turns them on.

@@ -1,8 +1,11 @@
 /*
- * Shows a selected training's title as a list row with its header and footer hidden. Any two
- * TrainingItems count as the same row, and hasSameContentAs compares their titles. When the titles
- * differ, getChangePayload reports TITLE, and the payload overload of bind re-renders just the
- * title.
+ * Shows a selected training's title as a list row. The header and footer are hidden unless the
+ * caller asks for them, so that a group of rows can show the header on its first row and the footer
+ * on its last.
+ *
+ * TrainingItems with equal ids count as the same row, and so do TrainingItems without an id.
+ * hasSameContentAs compares the title and the header and footer flags. getChangePayload reports
+ * each of these that differs, and the payload overload of bind re-renders just those parts.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.submit.item
 
@@ -15,6 +18,10 @@
 
 internal class TrainingItem(
     private val trainingTitle: String,
+    // Needed when a list holds several trainings, and must then be unique within that list.
+    private val trainingId: String? = null,
+    private val showHeader: Boolean = false,
+    private val showFooter: Boolean = false,
 ) : BindableItem<ItemSelectedTrainingBinding>() {
     override fun getLayout(): Int = R.layout.item_selected_training
 
@@ -24,10 +31,10 @@
 
     override fun bind(viewBinding: ItemSelectedTrainingBinding, position: Int) {
         renderTitle(viewBinding)
-        // A full bind hides the header and footer. The payload path leaves them as they are,
-        // because it touches only the title.
-        viewBinding.header.isVisible = false
-        viewBinding.footer.isVisible = false
+        // A full bind always sets the header and footer, because a recycled view keeps the
+        // visibility that the previous row gave them.
+        renderHeader(viewBinding)
+        renderFooter(viewBinding)
     }
 
     override fun bind(
@@ -45,6 +52,8 @@
                 if (it is Diff) {
                     when (it) {
                         Diff.TITLE -> renderTitle(viewBinding)
+                        Diff.HEADER -> renderHeader(viewBinding)
+                        Diff.FOOTER -> renderFooter(viewBinding)
                     }
                 }
             }
@@ -52,15 +61,21 @@
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
-        // Matching any TrainingItem keeps one row in place when its title changes, so the change
-        // arrives as a content change with a TITLE payload.
-        return other is TrainingItem || super.isSameAs(other)
+        // Matching by id keeps a training's row in place when its title, header or footer changes,
+        // so the change arrives as a content change with a payload. Rows without an id all match
+        // each other, which suits a list that holds a single training.
+        return when (other) {
+            !is TrainingItem -> super.isSameAs(other)
+            else -> this.trainingId == other.trainingId
+        }
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return when (other) {
             !is TrainingItem -> super.hasSameContentAs(other)
-            else -> this.trainingTitle == other.trainingTitle
+            else -> this.trainingTitle == other.trainingTitle &&
+                this.showHeader == other.showHeader &&
+                this.showFooter == other.showFooter
         }
     }
 
@@ -72,8 +87,14 @@
         if (trainingTitle != newItem.trainingTitle) {
             changes.add(Diff.TITLE)
         }
+        if (showHeader != newItem.showHeader) {
+            changes.add(Diff.HEADER)
+        }
+        if (showFooter != newItem.showFooter) {
+            changes.add(Diff.FOOTER)
+        }
         return when {
-            // Equal titles yield no Diff, so the base implementation supplies the payload instead
+            // Equal content yields no Diff, so the base implementation supplies the payload instead
             // of an empty list.
             changes.isEmpty() -> super.getChangePayload(newItem)
             else -> changes
@@ -84,7 +105,17 @@
         binding.title.text = trainingTitle
     }
 
+    private fun renderHeader(binding: ItemSelectedTrainingBinding) {
+        binding.header.isVisible = showHeader
+    }
+
+    private fun renderFooter(binding: ItemSelectedTrainingBinding) {
+        binding.footer.isVisible = showFooter
+    }
+
     private enum class Diff {
         TITLE,
+        HEADER,
+        FOOTER,
     }
 }
